This adapter has two pairs of entry points that repeat each other. pauseVideo and resumeVideo do the same job as mediaVideoPause and mediaVideoResume. The registerListener overload with an extra clickable-views argument does the same job as the plain three-argument one. Each copy is separately inert. So a subclass that implements one member of a pair silently does nothing when callers use the other, unless it remembers to override both with the same body.

Each pair should have a single place to implement. Callers then get the same behaviour whichever entry point they use, and subclasses stop duplicating code.

Every override in this class is an empty body or a constant return. The header comment states this as the design: a subclass overrides only what its network supports. That works for the getters, which are independent of each other. It works poorly where the class exposes two methods for the same action. mediaVideoPause and mediaVideoResume sit next to mediaVideoStart as the media-video playback controls. Further down, pauseVideo and resumeVideo are also empty. An ad of this kind probably has a single video, so both pairs act on the same playback.

As the code stands, a subclass that wires its network's pause into mediaVideoPause still has an inert pauseVideo. Whichever caller happens to use the other name gets nothing, and nothing signals the failure. The only way around it is to override both and copy the body, or forward by hand in every subclass. That is exactly the duplication the base class should absorb.

The registerListener overloads have the same shape. The three-argument version takes the view, the click view list and the layout params. The four-argument version takes the same three plus a clickableViews argument of type mn. Both are empty. A network that has no use for that extra argument implements the three-argument version, and registration then silently fails when the four-argument path is used.

I want one canonical hook per pair, with the duplicate forwarding to it. For playback, mediaVideoPause and mediaVideoResume are the hooks, because they belong to the media-video family together with mediaVideoStart. pauseVideo will call mediaVideoPause() and resumeVideo will call mediaVideoResume().

I considered forwarding the other way, or in both directions. Both directions would recurse forever on the base class. Forwarding mediaVideo* to the generic names would make the media-video-specific methods the derived ones, which reads backwards for a media-video ad.

For registration, the four-argument overload forwards to the three-argument one and drops clickableViews. I rejected the opposite direction, where the three-argument call passes null as the fourth argument. A subclass that overrides the four-argument version and uses clickableViews without checking for null would then fail on calls that work today. Dropping an argument that the base class never used is the conservative choice.

The AdPrepareInfo overload stays inert. Mapping it onto the others would need knowledge of that info object that this class does not have. Other groups stay inert too: setVideoMute, clear and destroy, and the getters. None of them has a twin here.

Here are two examples. First, a subclass overrides only mediaVideoPause, and a caller invokes pauseVideo(). Today nothing happens. Afterwards the subclass's pause logic runs. Second, a subclass overrides only the three-argument registerListener, and a caller passes a view, a list of two click views, some layout params and a non-null clickableViews. Today registration does nothing. Afterwards the subclass registers the view with those two click views and those params, and clickableViews is ignored. On the plain base class every forwarded call still lands in an empty method, so a CustomMediaVideoAd that is not subclassed behaves exactly as before.

Subclasses that already override both members of a pair are unaffected, because their own overrides replace the forwarding bodies. One edge case needs care. If a subclass overrides both registerListener overloads and its four-argument override calls super, registration now runs twice: once in super's forward and once in its own body. Such a subclass should stop calling super there. I expect this to be rare, since super was a no-op, but the comments should make the forwarding obvious.

The header comment currently says the registration and playback methods do nothing. That becomes false, so I will rewrite it to name the forwarding pairs. I will also add short doc comments on the canonical hooks so subclass authors know which one to override. A test should check four things on a small subclass. Overriding only mediaVideoPause and mediaVideoResume makes pauseVideo and resumeVideo reach them. Overriding only the three-argument registerListener makes the four-argument call reach it with the same view, list and params. The AdPrepareInfo overload still does not reach it. A bare CustomMediaVideoAd accepts all these calls without effect.

@@ -1,8 +1,12 @@
 /*
- * MediaVideoBaseAd whose every override is inert: getters return null, 0 or false, and the setter,
- * registration, playback and lifecycle methods do nothing. A subclass can override only what its
- * network supports, and callers must treat each null or 0 as data the ad does not supply. Tracking
- * info still works through the inherited final methods.
+ * MediaVideoBaseAd whose overrides are inert by default: getters return null, 0 or false, and the
+ * setter, registration, playback and lifecycle methods do nothing. A subclass can override only what
+ * its network supports, and callers must treat each null or 0 as data the ad does not supply.
+ * Methods that repeat another entry point forward to it instead of being inert on their own:
+ * pauseVideo and resumeVideo forward to mediaVideoPause and mediaVideoResume, and the
+ * registerListener overload taking clickable views forwards to the one without them, so a subclass
+ * implements each of these actions once. Tracking info still works through the inherited final
+ * methods.
  */
 package com.brilano.sdk.mediavideo.unitgroup.api;
 
@@ -36,11 +40,19 @@
 
     }
 
+    /**
+     * Playback hook for pausing the ad's video. {@link #pauseVideo()} forwards here, so a subclass
+     * overrides only this method.
+     */
     @Override
     public void mediaVideoPause() {
 
     }
 
+    /**
+     * Playback hook for resuming the ad's video. {@link #resumeVideo()} forwards here, so a subclass
+     * overrides only this method.
+     */
     @Override
     public void mediaVideoResume() {
 
@@ -248,14 +260,22 @@
 
     }
 
+    /**
+     * Registration hook. The overload taking clickable views forwards here, so a subclass whose
+     * network does not use them overrides only this method.
+     */
     @Override
     public void registerListener(View view, List<View> clickViewList, FrameLayout.LayoutParams sdkLayoutParams) {
 
     }
 
+    /**
+     * Forwards to {@link #registerListener(View, List, FrameLayout.LayoutParams)}, ignoring
+     * clickableViews. Override this only when the network needs them.
+     */
     @Override
     public void registerListener(View view, List<View> clickViewList, FrameLayout.LayoutParams sdkLayoutParams, mn clickableViews) {
-
+        registerListener(view, clickViewList, sdkLayoutParams);
     }
 
     @Override
@@ -283,14 +303,20 @@
 
     }
 
+    /**
+     * Forwards to {@link #mediaVideoResume()}.
+     */
     @Override
     public void resumeVideo() {
-
-    }
-
+        mediaVideoResume();
+    }
+
+    /**
+     * Forwards to {@link #mediaVideoPause()}.
+     */
     @Override
     public void pauseVideo() {
-
+        mediaVideoPause();
     }
 
     @Override
